The text field's placeholder disappears as soon as the value holds a single character, even if that character is a space. A field that contains only spaces therefore looks empty, yet it no longer says what belongs in it. We want an opt-in setting that keeps the placeholder on screen while the value is only whitespace on its first line. In that state it should appear at half its usual opacity, so that users can still tell the field is not truly empty. A line break should hide it. Fields that do not opt in must behave as they do today.

The decision to show the placeholder sits in one condition inside invoke. It requires that placeholderSuppressed is false, that value.length is 0, and that the placeholder is neither null nor blank. If any of these fails, the other branch runs and no placeholder text is emitted there. The length test is the part that matters here, because it treats a space exactly like a letter.

That is a reasonable default, but it leaves a gap. Spaces draw nothing, so a value of two spaces gives the user a field that looks empty and has lost its hint. Someone who taps the space bar by accident sees the explanation vanish with nothing in its place. The class already has the value and the placeholder at hand, so it can tell this state from real input without help from outside.

I want this to be opt-in. For some fields a space is meaningful input, and there the placeholder should go away at once. So the constructor takes one more parameter, placeholderVisibility, placed last and defaulting to WHEN_EMPTY. A construction that passes the present five arguments still compiles and still gets the rule that only a zero-length value shows the placeholder.

A second Boolean would be the shortest form, but the constructor already begins with placeholderSuppressed. Two flags that both influence the same visibility are easy to mix up when they are passed by position. A small enum, PlaceholderVisibility, reads better where the class is constructed, and each constant can own its rule through accepts. The enum is private, like the class that uses it, so it adds nothing to the package's public surface.

The other obvious route is to trim the value before it gets here and leave the condition alone. I reject that because value would then no longer match what the inner text field holds, and this class could not tell an empty field from a blank one. It needs that difference for the opacity. The raw value should keep arriving as it does now, and the interpretation belongs next to the placeholder.

WHEN_BLANK cannot simply be value.isBlank(), because isBlank also accepts line breaks. After a line break the caret has left the first line, while the placeholder would still be drawn from the start of the field. The Text call probably holds the placeholder to a single line, which makes the mismatch more visible. So accepts also demands that the value contains neither '\n' nor '\r'. Tabs and other whitespace on the first line still count as blank.

Showing the hint at its normal strength over a blank value would swap one confusion for another, since the field would look exactly like an empty one. The caret would be the only clue that something has been typed. Halving the opacity keeps the text readable as a hint and marks the state as different. The present alpha comes from com.bumptech.glide.f_2.E(composer) divided by 100, and I multiply that result by a factor of 1.0 for an empty value and 0.5 otherwise.

I keep the call to E(composer) unconditional within the placeholder branch. It receives the composer, so it may well do composition work of its own, and making it depend on the value could upset the order of that work. Choosing the factor afterwards is plain arithmetic on value and does not involve the composer. Multiplying by 1.0f also leaves the Float unchanged, so an empty field gets precisely the alpha it has now.

Take value = "", a placeholder of "Name" that is not suppressed, and an E result of 60. The present condition holds and alpha is 0.6. Under the new lines both policies accept the empty string, the factor is 1.0, and alpha is again 0.6. With value = "  " the present condition fails because the length is 2, so nothing is shown. WHEN_EMPTY still gives that result, while WHEN_BLANK shows "Name" with an alpha of 0.3.

Two more values mark the limits. With value = " a", isBlank is false, so WHEN_BLANK hides the placeholder just as the length test does today. With value = " \n", isBlank is true but the line break check fails, so the placeholder is hidden as well. Suppression and a null or blank placeholder are checked before the policy, so neither policy can bring back a hint that is hidden for one of those reasons.

The visibility rule moves into visiblePlaceholder(), which returns the text to draw or null. The body then needs only one null check, and that check also gives Text a non-null String, as the local copy does now. Both replace groups keep their keys. Moving from an empty value to a blank one under WHEN_BLANK stays inside the same placeholder group, so the text should probably persist and only its alpha should change.

The new setting has to reach the composer in the same way as value does. Both are constructor properties, so a changed policy arrives with a new instance, and whether that triggers recomposition probably depends on how the instance is built and remembered. That construction should be checked when a field first opts in. The opening comment also says that the placeholder exists only while the field is empty, so it needs to mention the new case.

A test should pin the default first: the placeholder is present for "" and absent for " ". With WHEN_BLANK it should be present for "", " " and a tab, and absent for "a", " a" and " \n". It should also check that alpha for " " is half of alpha for "", and that a suppressed or blank placeholder stays hidden under both policies. One more case should type a space and delete it again, to confirm that the opacity returns to its full value.

@@ -1,6 +1,8 @@
 /*
  * Composes a text field's decoration: a box-measured layout node holding the inner text field and,
- * while the field is empty, a faded placeholder text. invoke first settles the change bits for
+ * while the field is empty, a faded placeholder text. If the visibility policy asks for it, the
+ * placeholder also stays, at half its alpha, while the value is only whitespace on the first line.
+ * invoke first settles the change bits for
  * innerTextField, then either skips the group or emits the node. When it emits, it sets the node's
  * measure policy, composition locals, key hash and modifier before emitting the children. The
  * placeholder branch and the other branch open differently keyed replace groups, so the composer
@@ -25,12 +27,46 @@
 import app.support.Modifier2
 import app.ui3.TextComposables
 
+/**
+ * Decides which field values leave the placeholder on screen. A suppressed, null or blank
+ * placeholder stays hidden under every policy.
+ */
+private enum class PlaceholderVisibility {
+    /** Shows the placeholder only for a value of length 0, so a single space hides it. */
+    WHEN_EMPTY {
+        override fun accepts(value: String): Boolean = value.isEmpty()
+    },
+
+    /**
+     * Also shows the placeholder for a value that is only whitespace. A line break hides it,
+     * because the caret has then left the line on which the placeholder is drawn.
+     */
+    WHEN_BLANK {
+        override fun accepts(value: String): Boolean =
+            value.isBlank() && value.none { it == '\n' || it == '\r' }
+    };
+
+    /** Returns whether the placeholder may be shown next to [value]. */
+    abstract fun accepts(value: String): Boolean
+}
+
+/**
+ * Draws the inner text field together with its placeholder.
+ *
+ * @param placeholderSuppressed hides the placeholder whatever the value is.
+ * @param value the raw text of the field, with its whitespace untouched.
+ * @param placeholder the hint to show; null or blank means that there is none.
+ * @param textStyle supplies the font style of the placeholder.
+ * @param contentPadding the modifier applied to the placeholder, before its alpha.
+ * @param placeholderVisibility the values for which the placeholder is shown.
+ */
 private class PlaceholderTextFieldContent(
     private val placeholderSuppressed: Boolean,
     private val value: String,
     private val placeholder: String?,
     private val textStyle: MapTileSource,
     private val contentPadding: Modifier2,
+    private val placeholderVisibility: PlaceholderVisibility = PlaceholderVisibility.WHEN_EMPTY,
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
 
     override fun invoke(
@@ -90,14 +126,14 @@
 
             // Passes on only bits 1 to 3, dropping bit 0.
             innerTextField.invoke(composer, changed and 0xe)
-            val placeholder = placeholder
-            // The placeholder shows only when it is not suppressed, value is empty, and the
-            // placeholder is non-null and not blank.
-            if (!placeholderSuppressed && value.length == 0 && placeholder != null && !placeholder.isBlank()) {
+            // Null means that no placeholder is to be shown for the current value.
+            val placeholder = visiblePlaceholder()
+            if (placeholder != null) {
                 composer.startReplaceGroup(-466212103)
                 val fontStyle = textStyle.spanStyle.fontStyle
-                // The value is divided by 100 to get an alpha; for example, 60 gives 0.6.
-                val alpha = com.bumptech.glide.f_2.E(composer) / 100.0f
+                // The value is divided by 100 to get an alpha; for example, 60 gives 0.6. The
+                // factor then halves it for a whitespace-only value, so 0.6 becomes 0.3.
+                val alpha = com.bumptech.glide.f_2.E(composer) / 100.0f * placeholderAlphaFactor()
                 TextComposables.Text(
                     placeholder,
                     ModifierExtensions.alpha(contentPadding, alpha),
@@ -135,4 +171,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the placeholder to draw, or null when it is suppressed, null or blank, or when the
+     * visibility policy does not accept the current value.
+     */
+    private fun visiblePlaceholder(): String? {
+        if (placeholderSuppressed || placeholder.isNullOrBlank()) {
+            return null
+        }
+        return if (placeholderVisibility.accepts(value)) placeholder else null
+    }
+
+    /**
+     * Returns the factor for the placeholder's alpha. A visible placeholder over a non-empty value
+     * is fainter, so that the field can be told apart from an empty one.
+     */
+    private fun placeholderAlphaFactor(): Float =
+        if (value.isEmpty()) EMPTY_VALUE_ALPHA_FACTOR else BLANK_VALUE_ALPHA_FACTOR
+
+    private companion object {
+        const val EMPTY_VALUE_ALPHA_FACTOR = 1.0f
+        const val BLANK_VALUE_ALPHA_FACTOR = 0.5f
+    }
 }
